The layered bar chart gives no way to read a bar's value without dragging onto it: only the selected bar gets a tip, so bars cannot be compared at a glance. Let a screen choose to show a short text above every non-empty bar, with the wording decided by that screen. Texts must clear the drawn segments where there is room, stay inside the data area where they fit, never print over one another (leaving some out is fine), and give way to the tip on the tipped bar. Charts that do not ask for this must look as they do today.

In the present drawBars, each stop gets its rect, its shadow and its segments, and then one stop at most gets something readable: the first selected one, and only when showTip is on and it has a cardStyle. Everything else drawBars paints is colour and height. A user who wants to compare two days has to drag to one, remember the tip, and drag to the other, because the tip exists for a single bar at a time.

What is missing is therefore an optional text per bar. I make it a function from PieSlice to String that defaults to null. A plain boolean that prints slice.total would force me to choose decimals and units inside the view, and the view has no basis for that choice. Handing over the whole slice lets a screen print the total, a total with a unit, or an empty string where it wants no text.

With the property left at null, drawBarLabels returns on its first line, so existing screens keep their picture. The chart factory sets the shadow colour and the axis unit on this view through their own setters, and neither is affected. Setting the formatter calls invalidate, since a screen may well switch it on after the chart is already showing and would otherwise wait for some unrelated redraw.

The obvious anchor is rect.top, which is what the tip uses, but it is the wrong one for small text sitting close to a bar. The running currentOffset in drawStackedSegments is the distance from the bar bottom to the latest segment's top, gap included, so the painted stack can end higher than the rect that was computed from the total. The only place that knows the real height is the end of that function, so it now returns rect.bottom minus currentOffset.

Take a rect from 900 to 1000 on a screen where 1 dp is 3 px, and suppose the gaps and the enlarged tiny segments bring currentOffset to 116. Today that number is simply dropped. Now the function returns 884. With a 4 dp spacing of 12 px the text box ends at 872, clear of the colours. Anchored to rect.top it would end at 888, which is 4 px inside the topmost segment.

Order matters too. The shadow is drawn into the slice bounds, and those bounds reach from dataTop to the bottom, so a shadow painted for the next bar would cover any text that sticks out past the previous bar's sides. Drawing the text inside the bar loop would lose the ends of wide labels. I collect the stack tops during the loop by turning forEach into map, and paint all the texts in a second pass once every bar is finished.

The tip still comes after that pass, so it lies on top. The tipped bar gets no text of its own, because the two would compete for the same spot above the bar. To decide that once, I work out tipSlice before the texts, with the same three conditions the tip has now: first selected, showTip on, cardStyle present. If a bar is selected but showTip is off, tipSlice is null and the bar keeps its text. The comparison is by identity, so an equal slice elsewhere in the list does not lose its text by accident.

Empty bars need a decision. When no segment is drawn, currentOffset stays 0 and the returned value is rect.bottom, which is dataBottom. A row of zeros along the axis is noise, so those stops are skipped and the formatter is not even called for them. A zero bar and a bar without data therefore look the same, as they do without texts.

Near the edges the text should not wander. Horizontally I pull the centre in so the box stays between the left and right of dataRectF, which probably matters most for the first bar, next to the axis names. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the text is wider than the area. At the top, with a data top of 50, an ascent of -30, a descent of 8 and a stack top of 50, the natural baseline of 30 becomes 80 and the text covers 50 to 88. It then lies over the bar's own colour, which I accept in preference to text running out of the data area.

Crowding is the last case. With centres at 100, 130 and 160 and texts 44 px wide at one height, the boxes are 78 to 122, 108 to 152 and 138 to 182. The second meets the first and is left out; the third is drawn. I compare whole rectangles and not just horizontal ranges, so neighbours of clearly different height both keep their text. This favours earlier stops, which is simple and stable from one draw to the next. A wide text can still lie across a taller neighbouring bar; a screen with narrow bars should return something short.

The text takes its colour and size from yAxis, as the axis names probably do, so no further styling options are needed. It gets a separate paint with centre alignment, because switching the alignment of the shared textPaint back and forth would be an easy way to shift the axis names. The class comment lists what a draw pass paints, so it gains the new step.

A test should draw onto a recording canvas. With no formatter, the calls should match today's, tip included. With one, it should pin down that the baseline follows the stack top and not rect.top, that an all-zero stop never reaches the formatter, that the tipped stop has no text but a selected stop with showTip off does, and that the three crowded stops above yield the first and third texts. A full-height bar should give a text box starting exactly at the data top.

@@ -2,7 +2,8 @@
  * Draws a bar chart on top of the base chart: each bar is a stack of colored segments over a
  * full-height rounded shadow, with y-axis labels, a unit caption and an optional average line.
  * Each draw pass lays out every bar in computeBarRect, which also stores the touch bounds on the
- * slice. It then paints the shadow and the segments, and finally a tip over the first selected
+ * slice. It then paints the shadow and the segments, then a label above each bar when a label
+ * formatter is set, and finally a tip over the first selected
  * bar. Drag moves and drag ends re-run hit testing against those stored bounds, reset the selected
  * flags on colorBar's stops and invalidate, so the new selection shows on the next draw.
  */
@@ -28,6 +29,18 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Supplies the text drawn above each non-empty bar; null, the default, draws none. Return an
+     * empty string to leave out a single bar. Labels that would overlap an earlier one are skipped.
+     */
+    var barLabelFormatter: ((PieSlice) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Label strings drawn from the bottom of the left axis to the top; with fewer than two, no
      * labels are drawn at all.
@@ -50,6 +63,8 @@
         const val CORNER_RADIUS = 3f
         const val LABEL_OFFSET_X = 5f
         const val LABEL_OFFSET_Y = 8f
+        // In dp, between the top of a bar's segments and the bottom of its label.
+        const val BAR_LABEL_GAP = 4f
     }
 
     init {
@@ -61,7 +76,7 @@
     }
 
     private fun drawBars(canvas: Canvas) {
-        colorBar.stops.forEach { slice ->
+        val stackTops = colorBar.stops.map { slice ->
             val rect = computeBarRect(slice)
             // Must run after computeBarRect, which sets the slice bounds the shadow is drawn into.
             drawBarShadow(canvas, slice)
@@ -69,13 +84,55 @@
         }
 
         // Only the first selected slice gets a tip, anchored at the top of its bar.
-        colorBar.stops.firstOrNull { it.selected }?.let { slice ->
+        val tipSlice = colorBar.stops.firstOrNull { it.selected }
+            ?.takeIf { colorBar.showTip && it.cardStyle != null }
+
+        // Labels wait until every bar is painted, because the full-height shadow of a later bar
+        // would cover a label reaching into its column. The tip goes on top of them.
+        drawBarLabels(canvas, stackTops, tipSlice)
+
+        tipSlice?.let { slice ->
             val rect = computeBarRect(slice)
-            if (slice.selected && colorBar.showTip) {
-                slice.cardStyle?.let { style ->
-                    copyChartTipSettings(style)
-                    drawTip(canvas, chartTip, xToPixel(slice.x), rect.top)
-                }
+            slice.cardStyle?.let { style ->
+                copyChartTipSettings(style)
+                drawTip(canvas, chartTip, xToPixel(slice.x), rect.top)
+            }
+        }
+    }
+
+    private fun drawBarLabels(canvas: Canvas, stackTops: List<Float>, tipSlice: PieSlice?) {
+        val formatter = barLabelFormatter ?: return
+
+        barLabelPaint.color = yAxis.textColor
+        barLabelPaint.textSize = ConvertUtils.dp2px(yAxis.textSize).toFloat()
+        val fontMetrics = barLabelPaint.fontMetrics
+        val gap = ConvertUtils.dp2px(BAR_LABEL_GAP)
+        val dataRectF = this.dataRectF
+        val drawnLabels = mutableListOf<RectF>()
+
+        colorBar.stops.forEachIndexed { index, slice ->
+            val stackTop = stackTops[index]
+            // The tip takes the label's place, and a bar without segments has nothing to label.
+            if (slice === tipSlice || stackTop >= dataBottom) return@forEachIndexed
+            val label = formatter(slice)
+            if (label.isEmpty()) return@forEachIndexed
+
+            val halfWidth = barLabelPaint.measureText(label) * 0.5f
+            val centerX = xToPixel(slice.x)
+                .coerceAtMost(dataRectF.right - halfWidth)
+                .coerceAtLeast(dataRectF.left + halfWidth)
+            // A bar reaching the top of the data area gets its label over its own segments.
+            val baseline = (stackTop - gap - fontMetrics.descent)
+                .coerceAtLeast(dataRectF.top - fontMetrics.ascent)
+            val labelRect = RectF(
+                centerX - halfWidth,
+                baseline + fontMetrics.ascent,
+                centerX + halfWidth,
+                baseline + fontMetrics.descent
+            )
+            if (drawnLabels.none { RectF.intersects(it, labelRect) }) {
+                canvas.drawText(label, centerX, baseline, barLabelPaint)
+                drawnLabels.add(labelRect)
             }
         }
     }
@@ -102,7 +159,9 @@
 
     private fun countZeroOffsets(slice: PieSlice) = slice.offsets.filter { 0f == it }.size
 
-    private fun drawStackedSegments(canvas: Canvas, rect: RectF, slice: PieSlice) {
+    // Returns the y of the top of the painted stack. Gaps and enlarged tiny segments can put it
+    // above rect.top; with no segment painted it is rect.bottom.
+    private fun drawStackedSegments(canvas: Canvas, rect: RectF, slice: PieSlice): Float {
         val emptyStatus = mutableListOf<Boolean>()
         slice.offsets.forEach {
             emptyStatus.add(it == 0f)
@@ -150,6 +209,7 @@
                 currentOffset = rect.bottom - segmentRect.top
             }
         }
+        return rect.bottom - currentOffset
     }
 
     private fun segmentRadius(index: Int, emptyStatus: MutableList<Boolean>): Float {
